On the direction screen, only the top label responds to a tap, so turning the layout by one step means opening the picker and finding the name in its list. The left, bottom and right labels already show where the other directions lie. Tapping one of them should bring that direction to the top, ready to be saved like a picked one. The picker and save keep working as now.

The screen shows a direction on each side, yet the only things that listen for a tap are the top label and the two header areas. In onClick the top label opens the picker, one header area closes the screen and the other saves. A user who sees the wanted direction on the left has no way to act on it there and has to go through showChaoXiangPicker instead. That is a detour for the most natural gesture on a screen about rotation.

The top label carries a pair, the name as its text and a code from "1" to "8" as its tag, and save sends the tag as the "direction" extra. So a tap on a side label must write both halves. Setting only the text would look right and still return the code of the previous direction. I therefore read the name from the tapped label, get its code from directionCode, set both on the top label and then call doSetDirection so the sides follow the new top.

Take 东 on top with 北 on the left. Today a tap on 北 does nothing, because that label has no listener and onClick has no case for it, and saving still returns the pair for 东. With the new handling, the same tap gives the top label the text 北 and the tag "4", so a save straight afterwards sends "4" as the direction. The user can keep tapping to turn further, and nothing is returned until the header area for saving is used.

I considered opening the picker from the side labels too, but that would leave it unclear whether the picked name belongs to that side or to the top. Computing a rotation step from the position of the tapped label is another option, but the label already holds the name it stands for, so arithmetic would only repeat knowledge that exists. The one case that needs care is a side label whose text is not one of the eight names, which could happen if the sides were never filled. directionCode gives null there, and save would turn a null tag into the text "null", so such a tap leaves everything as it is. The middle label stays without a listener, since it stands for no side.

ActivityAddBuilding and ActivityBuildingDetailsEdit both open this screen, and neither has to change: the way save builds its result is untouched, and a tapped direction arrives in the same form as a picked one. The comment at the head of the file says which labels are clickable and who writes the pair, so it has to be brought in line. A test should tap each of the three sides, check that text and tag on the top label change together, and check that a label with an unknown name changes neither.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of eight compass directions lies at the top of a layout and fills the
  * left, bottom and right labels with the directions that follow. The top label holds the name as
- * its text and a code from "1" to "8" as its tag; initData, the picker and save all read or write
- * that pair. save returns both to the caller through setResult and closes the screen. Only the top
- * label and the two header areas are given click listeners.
+ * its text and a code from "1" to "8" as its tag; initData, the picker, a tap on a side label and
+ * save all read or write that pair. save returns both to the caller through setResult and closes
+ * the screen. The top label opens the picker, and a tap on the left, bottom or right label brings
+ * its direction to the top. The middle label has no click listener.
  */
 package com.pribetro.school.view.setting;
 
@@ -46,6 +47,9 @@
 	@Override
 	protected void bindListener(Bundle savedInstanceState) {
 		setClickListener(activity_direction_top, true);
+		setClickListener(activity_direction_left, true);
+		setClickListener(activity_direction_bottom, true);
+		setClickListener(activity_direction_right, true);
 		setClickListener(back, true);
 		setClickListener(right, true);
 	}
@@ -135,10 +139,35 @@
 			case R.id.activity_direction_top:
 				showChaoXiangPicker();
 				break;
+			case R.id.activity_direction_left:
+				turnToTop(activity_direction_left);
+				break;
+			case R.id.activity_direction_bottom:
+				turnToTop(activity_direction_bottom);
+				break;
+			case R.id.activity_direction_right:
+				turnToTop(activity_direction_right);
+				break;
 			case R.id.ui_header_titleBar_rightrl:
 				save();
 				break;
 		}
+	}
+
+	/**
+	 * Brings the direction shown on a side label to the top. With 东 on top, a tap on 北 at the
+	 * left gives the top label the name 北 and the code "4". A label that shows none of the eight
+	 * names is ignored.
+	 */
+	private void turnToTop(TextView side) {
+		String name = side.getText().toString();
+		String code = directionCode(name);
+		if (code == null) {
+			return;
+		}
+		activity_direction_top.setText(name);
+		activity_direction_top.setTag(code);
+		doSetDirection(name);
 	}
 
 	private void save() {
